Attachments are handled through bare fields. The kind of attachment is a magic number (10, 12 or 70) that every screen writes and compares by hand. "Still needs uploading" is an inline empty-objectId check repeated in each activity. Clearing the local file path after an upload is a separate step that is easy to forget. Which of the five path fields to open depends on the type, and each caller has to work that out again.

The attachment should answer these questions itself: what kind it is, whether it still waits for an upload, how to record a finished upload, and which path to show. It must not change the keys that are sent to or read from the server.

Today the class is a pure holder. Its header comment says so outright: each field has a plain getter and setter, and nothing is checked or derived. The class javadoc lists the meaning of attachmentType as 10 video, 12 audio and 70 image, but only in prose. Every caller writes the raw number. One screen calls setAttachmentType(10) and labels it video in a comment, and another calls setAttachmentType(70) for an image. Nothing ties those literals to one place, so a typo such as 17 instead of 70 compiles and silently produces an attachment of no known kind.

The same scattering shows up around uploads. The uploadFilePath comment says the local path is kept until the upload gives an objectId and is cleared before saving. The entity does nothing to help with that. Callers test TextUtils.isEmpty(attachment.getObjectId()) to decide whether an upload is still pending. Then, presumably, they call setObjectId and setUploadFilePath(null) as two separate steps. If the second step is forgotten, a stale local path travels with the saved attachment.

The path fields have the same problem. The comment on them stresses that they are independent and that setting one fills no other. That is correct for storage. But a caller that simply wants "the thing to play or show" must know that audio lives in audioPath, that video has a high and a low variant, and that path is the general fallback. That knowledge belongs next to the fields rather than in every adapter.

So I want four things on the class. First, named constants for the three types. Second, a way to ask whether the attachment is of a given type, plus static factories that create a video, audio or image attachment with the type already set. Third, a pending-upload query and a single call that records the upload result. Fourth, a resolver that picks the path to display according to the type.

The most important constraint is serialization. The field names are the keys of the attachmentJson that is sent on save and of the attachments parsed back. Some JSON libraries common on this platform build their key set from getter-shaped methods, so a new isVideo() or getDisplayPath() could turn into a new "video" or "displayPath" key in the saved JSON. That would change the protocol the server relies on. I therefore avoid the get and is prefixes entirely. The names are matchesType, needsUpload, markUploaded and resolveDisplayPath, and the factories are static. The constants are static final fields, which field-based and getter-based serializers both skip. The field set and every existing accessor stay exactly as they are. Keeping the names free of getter shapes is cheaper and safer than adding library-specific ignore annotations, and I cannot be sure which library is in use.

I considered an enum for the type instead of int constants. It would be cleaner in isolation, but attachmentType is an int in the JSON and callers pass ints to setAttachmentType. An enum would force either a second field or conversion code at every call site, and the constants give the same readability with no migration. For the same reason I keep the int type of resSize and mediaDurationMS. Their comments already explain the limits, and widening them would break callers that cast to int and assign the getter result.

needsUpload returns true when objectId is null or has length zero. That is exactly the TextUtils.isEmpty test the activities perform today, so replacing those checks later changes no outcome. I write it with plain Java so the entity keeps no platform import.

markUploaded(objectId) stores the objectId. It clears uploadFilePath only when the stored objectId is non-empty. The alternative, clearing unconditionally, means that a failed upload reporting null or "" would throw away the only reference to the local file while needsUpload still says an upload is pending. Keeping the path in that case lets the caller retry. markUploaded touches no other field, so type, size, duration and the server paths survive.

resolveDisplayPath walks candidates in a fixed order per type and takes the first that is neither null nor empty. For audio the order is audioPath, then path. For video it is highPath, then lowPath, then path, preferring quality and degrading to the smaller variant. For images it is path, then highPath, then lowPath. Any other type, including an unset 0, falls back to path alone. If none of the type's candidates is set, it falls back to uploadFilePath, so a screen can preview a freshly recorded clip before it has any server path. If that is empty too, the result is null. coverPath is deliberately never a candidate, because it is a thumbnail, not the media itself. The method only reads fields, and the path comment gets a sentence saying so, so the claim that setting one path fills no other stays true.

Take an example. An audio attachment built the way the answer screen builds one has attachmentType 12, audioPath "/sdcard/rec.amr", uploadFilePath "/sdcard/rec.amr" and no objectId. Today a caller must test the objectId itself and know to read getAudioPath. With the new helpers, needsUpload() is true and resolveDisplayPath() returns "/sdcard/rec.amr". After markUploaded("abc"), getObjectId() is "abc", getUploadFilePath() is null and needsUpload() is false, while audioPath is untouched. A second example is a parsed video with attachmentType 10, highPath "" and lowPath "v_low.mp4". A naive caller reading getHighPath gets an empty string, while resolveDisplayPath() skips the empty value and returns "v_low.mp4". markUploaded("") on any attachment leaves uploadFilePath in place.

The factories newVideo(), newAudio() and newImage() return a fresh instance with only attachmentType set. Every other field keeps its default of 0 or null, which matches what the header comment promises for a bare constructor. matchesType(TYPE_AUDIO) compares the stored int directly, so it is also false for an attachment whose type was never set.

Several comments become false or incomplete and need mending. The header comment loses "nothing is checked or derived" and now describes the helpers and why none of them looks like a getter. The class javadoc points to the constants next to the literal values. The path comment says the resolver only reads. The uploadFilePath comment mentions that markUploaded clears it. The constructor, accessors and defaults are otherwise unchanged, so every existing call that sets types with literals, casts sizes to int, or reads getObjectId keeps compiling and behaving the same.

A test should pin down several things. The constants must equal 10, 12 and 70. needsUpload must be true for null and "" and false for "x". markUploaded with a non-empty id must clear uploadFilePath, and with "" or null it must keep it. The resolver's order needs a case per type with the preferred field empty, plus the uploadFilePath fallback and the all-empty null result. Finally, serializing an instance must produce exactly the same key set as before, so that no helper leaks into the saved JSON.

@@ -1,17 +1,26 @@
 /*
- * Mutable holder for one attachment. Each field has a plain getter and setter, and nothing is
- * checked or derived. A caller fills it field by field before it is sent, and reads it back field
- * by field after it is parsed. The int fields read 0 and the String fields read null until they
- * are set.
+ * Mutable holder for one attachment. Each field has a plain getter and setter that checks nothing.
+ * A caller fills it field by field before it is sent, and reads it back field by field after it is
+ * parsed. The int fields read 0 and the String fields read null until they are set. A few helpers
+ * built only on those fields answer what callers ask most often: which kind of attachment this is,
+ * whether it still waits for an upload, and which path to show for it. None of them is named like
+ * a getter, so a serializer that walks getters sees the same keys as before.
  */
 package com.pribetia.qacenter.entity;
 
 /**
  * One attachment of a question, answer or comment. The field names are the keys of the
  * attachmentJson sent on save and of the attachments read back from the server.
- * attachmentType: 10 video, 12 audio, 70 image.
+ * attachmentType: 10 video, 12 audio, 70 image; see TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE.
  */
 public class QAAttachment {
+
+    /** attachmentType of a video attachment. */
+    public static final int TYPE_VIDEO = 10;
+    /** attachmentType of an audio attachment. */
+    public static final int TYPE_AUDIO = 12;
+    /** attachmentType of an image attachment. */
+    public static final int TYPE_IMAGE = 70;
 
     private int attachmentId;
     private int attachmentType;
@@ -29,7 +38,8 @@
     private int mediaDurationMS;
     /**
      * The path fields are independent of each other and of objectId. Setting one fills no other,
-     * so a caller must set each path it needs.
+     * so a caller must set each path it needs. resolveDisplayPath picks among them by type but
+     * only reads them.
      */
     private String audioPath;
     private String highPath;
@@ -38,6 +48,7 @@
     private String path;
     /**
      * Local file path kept until the upload gives an objectId; cleared before saving.
+     * markUploaded stores the objectId and clears this path in one step.
      */
     private String uploadFilePath;
 
@@ -57,6 +68,34 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * True when attachmentType equals the given type, for example TYPE_AUDIO.
+     */
+    public boolean matchesType(int type) {
+        return attachmentType == type;
+    }
+
+    /** A new attachment with attachmentType TYPE_VIDEO and every other field unset. */
+    public static QAAttachment newVideo() {
+        return ofType(TYPE_VIDEO);
+    }
+
+    /** A new attachment with attachmentType TYPE_AUDIO and every other field unset. */
+    public static QAAttachment newAudio() {
+        return ofType(TYPE_AUDIO);
+    }
+
+    /** A new attachment with attachmentType TYPE_IMAGE and every other field unset. */
+    public static QAAttachment newImage() {
+        return ofType(TYPE_IMAGE);
+    }
+
+    private static QAAttachment ofType(int type) {
+        QAAttachment attachment = new QAAttachment();
+        attachment.attachmentType = type;
+        return attachment;
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -144,4 +183,56 @@
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
     }
+
+    /**
+     * True while objectId is null or empty, that is, while the file still has to be uploaded
+     * before the owner is saved.
+     */
+    public boolean needsUpload() {
+        return objectId == null || objectId.length() == 0;
+    }
+
+    /**
+     * Records the objectId given by the upload. uploadFilePath is cleared only when that objectId
+     * is non-empty, so a failed upload keeps the local file for a retry. Other fields are left alone.
+     */
+    public void markUploaded(String objectId) {
+        this.objectId = objectId;
+        if (!needsUpload()) {
+            this.uploadFilePath = null;
+        }
+    }
+
+    /**
+     * The path to show for this attachment: the first non-empty of audioPath, path for audio;
+     * highPath, lowPath, path for video; path, highPath, lowPath for an image; path for any other
+     * type. When none is set, uploadFilePath if non-empty, else null. coverPath is never chosen.
+     */
+    public String resolveDisplayPath() {
+        String found;
+        switch (attachmentType) {
+            case TYPE_AUDIO:
+                found = firstSet(audioPath, path);
+                break;
+            case TYPE_VIDEO:
+                found = firstSet(highPath, lowPath, path);
+                break;
+            case TYPE_IMAGE:
+                found = firstSet(path, highPath, lowPath);
+                break;
+            default:
+                found = firstSet(path);
+                break;
+        }
+        return found != null ? found : firstSet(uploadFilePath);
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
